Almost every entry in the `Method` enum writes its interface name twice: once as the constant and once as an identical string literal. This is clearest in the report and task sections, where every entry has the form `AddTask("AddTask")`. The repetition adds noise. It also means a typo in either copy silently sends the wrong method name to the server. Entries whose wire name equals the constant name should not need to spell it out again, starting with the report and task sections. Every constant must still produce exactly the same string as today, and entries whose wire name differs keep their explicit value.

Today `Method` has exactly one constructor, taking a `String method`, and stores that value in a private field. Both `getMethod()` and the overridden `toString()` return that field. Every constant must therefore pass its wire name explicitly, even when that name is character for character the same as the constant's own identifier. That is the case for every entry in the report section (`GetReportList` through `DeleteReportFile`) and the task section (`GetTaskList` through `GetPersonContract`).

The duplication is more than cosmetic. The string is what reaches the server: `ApiProcess.callCommon` and `setMethod` receive the enum, and `CommonDataHandler` concatenates `Method.CheckVersion` into a URL, which goes through `toString()`. If someone adds a new task entry and mistypes one of the two copies, the constant compiles fine but calls a method that does not exist. Nothing in the enum ties the two spellings together, so the mismatch would only surface as a failed request.

The fix I want is a second, no-argument constructor that takes the wire name from the constant itself. Inside an enum constructor, the implicit call to `Enum`'s own constructor has already stored the name before the body runs, so calling `name()` there is safe and returns the identifier exactly as declared. The report and task entries can then be written as a bare constant followed by their existing trailing comments, such as `AddTask,//新建任务`.

I keep the existing `Method(String)` constructor untouched. Many entries need it because their wire name differs from the identifier. Examples are `ProcessParser_GetNextActivity` mapping to `"GetNextActivity"`, `CheckVersion` to `"checkversion"`, `GetKankanData` to `"GetData"`, `LOGIN` to `"jsonpostlogin"`, and `defaultMethod` to the empty literal. Those entries stay exactly as they are. The explicit form remains the way to say "the wire name is something else".

I considered the alternative of dropping the field entirely and having `getMethod()` and `toString()` fall back to `name()` when no value was given. That would spread the defaulting logic over two methods and need a null check. Resolving the name once, in the constructor, keeps the field as the single source of truth and leaves both accessors unchanged.

I deliberately limit the conversion to the report and task sections in this step. Each is a contiguous block in which every entry matches its identifier, so the conversion is mechanical and easy to review. Some of the other sections mix matching and non-matching entries, and all of them can be moved over later using the same constructor. I also leave the odd spellings that are really part of the protocol alone. `IKonws`, `getruntimeconfig` and `getShareScheduleList` sit outside the converted blocks anyway. Even where an identifier looks misspelled, its string is what the server expects.

There is one real trade-off. For converted entries, renaming the constant now changes the wire name too. A maintainer who renames `AddReportFile` for readability would also change what is sent. I accept this because the identifiers in these sections are already chosen to be the server method names. I put a short comment on the new constructor saying that it is only for entries whose interface name equals the constant name.

Two examples show that behaviour is unchanged. Today `Method.AddTask.getMethod()` returns `"AddTask"` because that literal is passed to the constructor. Afterwards the no-argument constructor stores `name()`, which is `"AddTask"`, so the result is identical. The same holds for `toString()`, so `Method.AddReport` concatenated into a string still yields `"AddReport"`. The last task entry, `GetPersonContract`, keeps its terminating semicolon and its comment, and still yields `"GetPersonContract"`. An unconverted entry such as `Method.CheckVersion` still yields `"checkversion"`, because it still goes through the string constructor.

Callers need no changes. Constant names are untouched, so references like `Method.AddSubTask`, `Method.AddTaskAttachment` and `Method.AddSchedule` compile as before. The ternary choosing among `CloseGroup`, `StepDownGroupManager` and `QuitGroup` is also unaffected. Ordinals do not change because no entry moves, so anything that might rely on `ordinal()` or `values()` order keeps the same sequence. `Method.valueOf` is unaffected because it works on identifiers.

A test should iterate over the converted constants and assert that `getMethod()` and `toString()` equal the literal each had before. For every constant in the report and task sections, that is also `name()`. The test should also check a few explicit-name entries, such as `CheckVersion`, `GetKankanData` and `defaultMethod`, to confirm they still return `"checkversion"`, `"GetData"` and the empty string. That would catch anyone accidentally converting a constant whose wire name differs.

@@ -110,15 +110,15 @@
 	GetPositions("GetPositions"),// 岗位列表
 	SetManagers("SetManagers"),// 设置企业管理员并发送邀请信息
 
-	GetReportList("GetReportList"),//汇报列表
-	GetReportSharePersons("GetReportSharePersons"),//向我共享汇报的人
-	GetReportDefaultShares("GetReportDefaultShares"),//默认共享人
-	GetReport("GetReport"),//汇报详情
-	AddReport("AddReport"),//新建汇报
-	EditReport("EditReport"),//修改汇报
-	DeleteReport("DeleteReport"),//删除汇报
-	AddReportFile("AddReportFile"),//汇报添加附件
-	DeleteReportFile("DeleteReportFile"),//汇报删除附件
+	GetReportList,//汇报列表
+	GetReportSharePersons,//向我共享汇报的人
+	GetReportDefaultShares,//默认共享人
+	GetReport,//汇报详情
+	AddReport,//新建汇报
+	EditReport,//修改汇报
+	DeleteReport,//删除汇报
+	AddReportFile,//汇报添加附件
+	DeleteReportFile,//汇报删除附件
 	
 	IsSenior("IsSenior"),//是否是管理员
 	UpdateScheduleReadState("UpdateScheduleReadState"),//更新日程未读状态
@@ -139,24 +139,32 @@
 	getShareScheduleList("getShareScheduleList"),
 	GetProcApproveLinks("GetProcApproveLinks"),
 	
-	GetTaskList("GetTaskList"),//任务列表
-	GetTaskDetail("GetTaskDetail"),//任务详情
-	AddTask("AddTask"),//新建任务
-	EditTask("EditTask"),//编辑任务
-	DeleteTask("DeleteTask"),//删除任务
-	FinishTask("FinishTask"),//完成任务
-	JudgeTask("JudgeTask"),//评审任务
-	RestartTask("RestartTask"),//重启任务
-	GetSubTaskList("GetSubTaskList"),//子任务列表
-	AddSubTask("AddSubTask"),//添加子任务
-	EditSubTask("EditSubTask"),//编辑子任务
-	FinishSubTask("FinishSubTask"),//完成子任务
-	RedoSubTask("RedoSubTask"),//恢复子任务
-	DeleteSubTask("DeleteSubTask"),//删除子任务
-	AddTaskAttachment("AddTaskAttachment"),//任务附件
-	GetPersonContract("GetPersonContract"); //获取联系人详细信息
+	GetTaskList,//任务列表
+	GetTaskDetail,//任务详情
+	AddTask,//新建任务
+	EditTask,//编辑任务
+	DeleteTask,//删除任务
+	FinishTask,//完成任务
+	JudgeTask,//评审任务
+	RestartTask,//重启任务
+	GetSubTaskList,//子任务列表
+	AddSubTask,//添加子任务
+	EditSubTask,//编辑子任务
+	FinishSubTask,//完成子任务
+	RedoSubTask,//恢复子任务
+	DeleteSubTask,//删除子任务
+	AddTaskAttachment,//任务附件
+	GetPersonContract; //获取联系人详细信息
 	
 	private String method;
+	
+	/**
+	 * 仅用于接口名与常量名完全相同的情况，接口名直接取常量名
+	 */
+	private Method(){
+		
+		this.method = name();
+	}
 	
 	private Method(String method){
 
